The dialog listener only hears about button presses. When someone leaves one of these dialogs with the back key or by touching outside it, the handler behind it is never told, so a flow waiting for an answer gets none. We want the same listener object to be usable for that case too, with the handler reached as though a button had been pressed. By default a cancelled dialog should count as the negative button, and a screen should be able to choose another button when creating the listener. Existing listeners and button presses must behave as they do now.

The class implements only DialogInterface.OnClickListener. Its job is to turn an id and a target into one handler call, passing the dialog and the pressed button index straight through. Android treats leaving a dialog by the back key or an outside touch as a cancel, not as a click, and reports it through DialogInterface.OnCancelListener. Nothing here implements that interface, so an instance can't be handed to setOnCancelListener, and a cancel never reaches the handler the id selects.

A screen could write its own cancel listener and call the handler from there. That would repeat the pairing of handler and target that this class exists to hold, once per screen. Since an instance already knows where to go, the only missing piece is which button index to report. So I make the class implement both interfaces and let onCancel call onClick with a stored index. The cast and the choice of handler stay in one place, and a cancel can't drift to a different handler than a press on the same instance.

The index has to come from somewhere, because onCancel receives only the dialog. BUTTON_NEGATIVE is the natural default: backing out of a question usually means no. It isn't right for every dialog, though. One with a neutral "later" button may want that instead, so a third constructor argument sets it. The two-argument constructor keeps its signature and delegates with BUTTON_NEGATIVE, so code that builds listeners that way compiles and gets the same id and target. I keep the index in a public final field, like the two fields already there, instead of adding a setter, so an instance stays fixed once built.

Take an instance built with id 6 and a SettingsFragment. A press on the positive button arrives as -1 and runs SettingsFragment.onSignInResult with -1, both now and afterwards. A back press today has no method on this class to arrive at, so onSignInResult doesn't run. With the new method, and the instance registered as the cancel listener, onCancel calls onClick with -2 and onSignInResult receives the same dialog and -2. If the instance is built with DialogInterface.BUTTON_NEUTRAL as the third argument, the same back press delivers -3, while a real press on any button still delivers its own index.

Nothing changes for a dialog until its screen also registers the listener for cancels, so this is opt-in at each call site. That matters because I don't know that every handler does something sensible with a negative index; some probably ignore every button but the positive one. That still has to be checked before a given dialog is wired up. A target that doesn't match its id fails with ClassCastException on a cancel just as it does on a click, which seems right to me.

The case that needs care is a handler that calls cancel() on the dialog when a button is pressed. Android would then deliver a cancel after the click, and the handler would run twice. I considered remembering that a click had happened and swallowing the next cancel, but such a flag goes stale when the same dialog is shown again, or when a choice list reports a selection without closing. It would then hide a genuine cancel. I prefer to state the rule on onCancel: a handler used this way should call dismiss(), which triggers no cancel callback.

A test should pin down that onCancel on a two-argument instance reaches the handler with BUTTON_NEGATIVE and the same dialog object, that a three-argument instance reports the index it was given, and that onClick passes its index on unaltered whatever the cancel index is. The header comment describes only button presses, so it has to mention the second role as well.

@@ -3,6 +3,10 @@
  * and several fragments. It stores an id and an untyped target; on click it casts the target to
  * the class that id selects and passes the dialog and the pressed button index straight through.
  * Each instance therefore always reaches the same handler.
+ *
+ * The same instance can also be set as the dialog's cancel listener. Leaving the dialog with the
+ * back key or an outside touch then reaches that handler as a press of the button chosen at
+ * construction, the negative one by default.
  */
 package com.alrotec.presenter.auth.facebook;
 
@@ -15,7 +19,8 @@
 import com.alrotec.presenter.profile.person.PersonProfileFragment;
 import com.alrotec.presenter.settings.entry.SettingsFragment;
 
-public final class FacebookDialogClickListener implements DialogInterface.OnClickListener {
+public final class FacebookDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     // Selects which handler this listener forwards to.
     public final int id;
@@ -25,9 +30,22 @@
      */
     public final Object target;
 
+    // Button index the handler receives when the dialog is cancelled instead of answered.
+    public final int cancelButton;
+
+    /** Creates a listener that reports a cancelled dialog as a press of the negative button. */
     public FacebookDialogClickListener(int i, Object obj) {
+        this(i, obj, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Creates a listener that reports a cancelled dialog as a press of cancelButton, one of the
+     * DialogInterface.BUTTON_ constants. Real button presses are not affected by it.
+     */
+    public FacebookDialogClickListener(int i, Object obj, int cancelButton) {
         this.id = i;
         this.target = obj;
+        this.cancelButton = cancelButton;
     }
 
     @Override
@@ -60,4 +78,15 @@
                 return;
         }
     }
+
+    /**
+     * Runs the handler as if cancelButton had been pressed. Only called when this instance is set
+     * as the dialog's cancel listener, and only for a cancel, not for a plain dismiss(). A handler
+     * used this way should close the dialog with dismiss(): calling cancel() on a button press
+     * would make it run a second time.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        onClick(dialogInterface, this.cancelButton);
+    }
 }
